The room's controller manager can register controllers and look them up by key, but it cannot unregister one. A feature that is switched off mid-session therefore keeps receiving start, refresh and type-change calls for the rest of the room's life. It should be possible to remove a controller by the key it was registered under and get it back. This must also work from inside a controller callback: a controller reacting to a type change or refresh should be able to remove itself or another controller, or register a new one, without breaking the dispatch loop that is running.

Right now the manager keeps its controllers in a `LinkedHashMap` keyed by string. `addController` puts into that map and sets `controller.manager = this`, and `getController` reads from it, treating a null or empty tag as "no controller". Nothing ever takes an entry out. The room manager registers its controllers in `registerControllers` during construction, so once one is in place it gets every `onStart`, `onRefresh` and `onTypeChanged` call until the manager is thrown away.

The obvious addition is a `removeController(String tag)` that mirrors `getController`. It returns null for a null or empty tag without touching the map, and otherwise returns whatever `controllers.remove(tag)` gives back. That is the removed controller, or null if the key was unknown. Returning the controller matches how callers already use `getController` and then cast, as the room manager does with the share controller. Because the map is a `LinkedHashMap`, removing one key leaves the insertion order of the remaining controllers unchanged, so the order promised in the field's comment still holds.

The harder part is where removal is likely to happen. Controllers react to `onTypeChanged` and `onRefresh`, and those are exactly the moments when a feature gets switched off. If a controller calls `removeController` from inside one of those callbacks, it does so while `startAll`, `refreshAll` or `dispatchTypeChanged` is iterating `this.controllers.values()`. Removing a key is a structural change to the `LinkedHashMap`, so the iterator's next `next()` throws `ConcurrentModificationException`. The same problem exists today for `addController` with a new key during a dispatch. Replacing the value under an existing key is not structural in an insertion-ordered `LinkedHashMap`, so that case happens not to throw.

I could document that removal must not happen during dispatch. That pushes the burden onto every controller and makes the method unusable from the callbacks where it is most wanted. I could also use an explicit `Iterator` and its `remove()`, but only the loop itself holds that iterator, and a controller inside a callback cannot reach it. The simplest robust option is to have each dispatch loop iterate over a copy of the values, taken with `new ArrayList<>(this.controllers.values())` at the start of the loop. The map can then change freely underneath. With seven or so controllers per room, the cost of the copy does not matter.

A plain snapshot has one flaw. If controller A removes controller B during a refresh, B is still in the copy and would still get `onRefresh` in the same round, after it was unregistered. That contradicts what removal means. So each loop checks that the controller is still registered before calling it, using `controllers.containsValue(c)`. That check is linear in the map size, which makes each dispatch quadratic. For a handful of controllers that is irrelevant, and it avoids adding a second "removed" flag that would need keeping in sync. `containsValue` compares with `equals`. Controllers are unlikely to override it, so in practice this is identity.

I put the copy and the check in two small private helpers, `snapshotControllers()` and `isRegistered(C)`. The three loops then stay short and identical in shape. Being private, they add nothing to the surface other classes can depend on.

Take an example with controllers A, B and C registered in that order, where A's `onRefresh` removes B's key. Today there is no way to remove B, and if A instead added a new controller D under a fresh key, the loop would throw `ConcurrentModificationException` as soon as it advanced past A. With the new lines, the snapshot is [A, B, C]. A is refreshed and removes B. B is skipped because the map no longer holds it. C is refreshed. The next `refreshAll` sees only A and C. If A registers D instead, D is absent from the snapshot and gets no refresh this round, but it appears in the next dispatch. I think that is the least surprising rule: a dispatch covers the controllers that were registered when it started, minus any that left during it.

Key replacement during a dispatch now behaves consistently too. If a callback calls `addController` with an existing key, the old controller is no longer a value in the map, so it is skipped if it has not been reached yet. The new controller is not in the snapshot, so it waits for the next round. Outside of dispatch, nothing changes for the existing callers. Every registered controller is still called once per loop, in registration order.

I decided not to clear `manager` on the removed controller. `BaseController` has its own `postDelayed`, which probably goes through its manager reference. Nulling that reference could turn an innocent later call from the removed controller into a NullPointerException, and a controller removing itself is quite likely to be mid-callback and still posting. Leaving the reference means actions it already handed over, or posts it makes while winding down, still go through this manager's handler and the `isValidAction` checks. It simply stops receiving dispatched calls. The doc comment on `removeController` says this so nobody expects a full detach.

I considered an overload that removes by controller instance. With the same name as the string version, a literal `removeController(null)` would be ambiguous at compile time. A different name would be one more method for little gain, since every registration in the room manager uses a well-known key string. Removal by key is enough for now.

Other things in the file need to match. The class header comment should say that dispatch works on a copy and that controllers may be added or removed from a callback. The comment on `controllers` should say that removing a key keeps the remaining order. `ArrayList` and `List` need imports next to the existing `LinkedHashMap` and `Map` imports. `runOnMainThread`, `postDelayed`, `isValidAction` and `addController` stay as they are.

A test should pin down four things. First, `removeController` returns the controller for a known key, returns null for an unknown, null or empty key, and leaves the map untouched in the null and empty cases. Second, after removal, `startAll`, `refreshAll` and `dispatchTypeChanged` no longer reach the removed controller, and the remaining ones are called in their original order. Third, a controller whose `onRefresh` removes a later controller causes no exception, and the later one is not refreshed in that round. Fourth, a controller added during `dispatchTypeChanged` is not called in that round but is called in the next one.

@@ -2,6 +2,8 @@
  * Holds controllers by string key and fans calls out to them, running or posting actions on the
  * main looper through one lazily created Handler. Both runOnMainThread and postDelayed go through
  * isValidAction, so a null action, or any action once the host is null, is dropped with a warning.
+ * Dispatch loops work on a copy of the registered controllers, so a controller may add or remove
+ * controllers from inside a callback; one removed during a loop is not called later in that loop.
  */
 package app.tortemex.room;
 
@@ -13,7 +15,9 @@
 import app.record.sdk.config.LogConstants;
 import app.common.base.module.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ControllerManager<C extends BaseController> {
@@ -24,7 +28,7 @@
 
     /**
      * Insertion-ordered, so each dispatch loop calls controllers in registration order; a
-     * duplicate key replaces the earlier controller.
+     * duplicate key replaces the earlier controller, and removing a key keeps the order of the rest.
      */
     public Map<String, C> controllers = new LinkedHashMap<>();
 
@@ -64,14 +68,18 @@
     }
 
     public void startAll() {
-        for (C c : this.controllers.values()) {
-            c.onStart();
+        for (C c : snapshotControllers()) {
+            if (isRegistered(c)) {
+                c.onStart();
+            }
         }
     }
 
     public void refreshAll() {
-        for (C c : this.controllers.values()) {
-            c.onRefresh();
+        for (C c : snapshotControllers()) {
+            if (isRegistered(c)) {
+                c.onRefresh();
+            }
         }
     }
 
@@ -92,9 +100,25 @@
         return StringUtils.isEmpty(tag) ? null : this.controllers.get(tag);
     }
 
+    /**
+     * Unregisters the controller under the given key and returns it, or null when the key is null,
+     * empty or unknown. The remaining controllers keep their registration order. The removed
+     * controller's manager reference is left as it is, so actions it hands to this manager still
+     * run; it simply receives no further start, refresh or type-change calls. Safe to call from
+     * inside a controller callback.
+     */
+    public C removeController(String tag) {
+        if (StringUtils.isEmpty(tag)) {
+            return null;
+        }
+        return this.controllers.remove(tag);
+    }
+
     public void dispatchTypeChanged(int type) {
-        for (C c : this.controllers.values()) {
-            c.onTypeChanged(type);
+        for (C c : snapshotControllers()) {
+            if (isRegistered(c)) {
+                c.onTypeChanged(type);
+            }
         }
     }
 
@@ -119,4 +143,20 @@
         }
         return valid;
     }
+
+    /**
+     * Copies the registered controllers so a dispatch loop keeps running while a callback adds or
+     * removes controllers, instead of failing with a ConcurrentModificationException.
+     */
+    private List<C> snapshotControllers() {
+        return new ArrayList<>(this.controllers.values());
+    }
+
+    /**
+     * True while the controller is still registered; dispatch loops skip controllers that an earlier
+     * callback in the same loop has removed or replaced.
+     */
+    private boolean isRegistered(C controller) {
+        return this.controllers.containsValue(controller);
+    }
 }
